When a language table is missing or its section is shorter than the table, the loader leaves those slots null, and getEntry hands that null straight to menu and screen code. A partly translated language, or one whose resource file is absent, therefore shows blanks or breaks. I want to be able to name a second language, such as English, whose text is used for every slot the requested language does not supply. I also want to be able to ask whether a given entry's text came from that second language. Loading with a single name must behave exactly as it does today.

Today the constructor makes a single call to readDiz(name) and stores the result. readDiz always allocates an array of dizEntryCount slots and fills them in order from the non-empty lines between the start and end markers. It writes the name into dizNameEntry only when the resource was found. So every slot past the last line of a short section stays null. When the resource is missing, every slot stays null, the name slot included. getEntry does its bounds check and returns whatever is in the slot, so callers get null for all of these.

The main caller builds its strings with a plain new DizLoader(language) and then passes getEntry results straight into menu items. One example is strings.getEntry(DizLoader.txtMediaInfo). A language file that lags behind the slot list therefore probably reaches the UI as null text. The table has 181 slots, so a translation that trails the default language is the normal case, not a rare one.

What is missing is a fallback. The loader should read the requested table, then read a second table and copy its text only into slots the first one left null. The loader already has everything it needs for this. readDiz is self-contained, takes a name and returns a full-size array, so I can call it twice and merge the results. I don't need to touch the parser, the markers or the resource naming. The stored file format stays exactly the same.

I considered folding the fallback into readDiz itself, for example by passing in a pre-filled array. That would mix two concerns into the character loop. Its entryIndex and stop-flag logic is already delicate, and the comments there describe precisely when slot 180 and the end marker stop the read. Keeping readDiz unchanged and merging afterwards is safer. It also keeps those comments true.

The new constructor takes the requested name and a fallback name. The existing one-argument constructor delegates to it with a null fallback. It then performs the same single readDiz(name), so getEntry results for every existing caller are identical. If fallback is null, or names the same file as name, there is no second read. The same-file test compares lowercased names, because readDiz builds the path from name.toLowerCase() and the markers from name.toUpperCase(). For example, "en" and "EN" would read the same file and find the same section twice for nothing.

The merge is done by a private helper. It walks both arrays up to the shorter length, and both are dizEntryCount long anyway. It copies a fallback slot only when the requested slot is null and the fallback slot is not. Slots the requested language does supply are never overwritten, even when the fallback has different text.

The name slot needs a deliberate rule. readDiz writes the requested name into dizNameEntry after reading, so when the requested file exists that slot is already non-null and the merge would skip it anyway. When the requested file is missing, though, the slot is null. A naive merge would then copy the fallback's name into it and hide the fact that the requested language never loaded. I skip dizNameEntry explicitly. It keeps the requested name, or stays null when the requested resource was absent. That way it keeps meaning "what the requested file said about itself".

The second feature is a record of which slots were filled from the fallback. This is a boolean array the same length as dizEntries, set inside the merge. It is exposed through isFallbackEntry(int id), so screens can mark untranslated text if they want to. It must reject exactly the ids getEntry rejects, with the same message. I therefore move the bounds check into a small private checkId and have both methods call it. getEntry's exception type and its "id=... is out of bounds. max=..." text come from the same StringBuffer expression as before, so nothing a caller sees changes. The flag array is allocated in the constructor even when no fallback is given, so isFallbackEntry always works and returns false.

readDiz ends with System.gc() to release the reading buffers. After a fallback merge the whole fallback array is garbage, so I call System.gc() once more after merging, in the same spirit. On small heaps, two 181-slot tables held at once is the moment worth collecting.

There is one limit I should state honestly rather than paper over. The fallback can only fill slots the requested file never reached. That happens when the file is missing, when the section is missing, or when the section ends early. It cannot fix a section that skips a line in the middle. Slots are assigned by counting non-empty lines, so a missing middle line shifts every later line into the wrong slot, and those slots are non-null. That is a data error in the resource, not something the loader can detect.

Take an example where the Italian resource is absent. new DizLoader("It") returns an all-null table. getEntry(DizLoader.txtMenu) gives null and getEntry(DizLoader.dizNameEntry) gives null. With new DizLoader("It", "En") and a complete English file, getEntry(DizLoader.txtMenu) gives the English line at slot 2, and isFallbackEntry(DizLoader.txtMenu) is true. getEntry(DizLoader.dizNameEntry) is still null, because the name slot is never copied.

A second example: the Italian section ends after slot 44, txtName. With the current code getEntry(DizLoader.txtDemo) gives null. With "En" as the fallback it gives the English text and isFallbackEntry reports true, while getEntry(DizLoader.txtName) keeps the Italian text and reports false. getEntry(DizLoader.dizNameEntry) is "It" in both cases.

The other changes are comments. The header comment and the dizEntries field comment should mention the fallback, since "slots the file does not reach stay null" is no longer the whole story. The readDiz comment that says every slot stays null for a missing resource remains true of readDiz itself. I extend it to note that the constructor may still fill everything but the name slot afterwards. The getEntry comment's 181 example is still accurate.

Tests should cover several cases. The one-argument constructor must give the same entries as before, with every isFallbackEntry false. A missing requested file with a present fallback must fill every fallback slot except dizNameEntry. A short requested section must keep its own lines and flag only the tail. A fallback equal to the name in another case must cause no second read and no flags. isFallbackEntry(181) and isFallbackEntry(-1) must throw the same IllegalArgumentException text that getEntry does.

@@ -4,17 +4,25 @@
  * that have no constant, so each constant is an array index and dizEntryCount is the table size.
  * The constructor reads /diz<name>.txt once. readDiz copies the non-empty lines between the
  * "[DIZ:NAME]" and "[ENDDIZ:NAME]" markers into slots in file order, then writes the name itself
- * into the last slot. getEntry returns a slot's text, or throws for an index outside the array.
+ * into the last slot. An optional fallback name makes the constructor read a second table and copy
+ * its text into every slot the first file left empty, except the name slot. getEntry returns a
+ * slot's text, or throws for an index outside the array. isFallbackEntry tells whether a slot's
+ * text came from the fallback table.
  */
 import java.io.IOException;
 import java.io.InputStream;
 
 final class DizLoader {
    /**
-    * Filled once by the constructor. Slots the file does not reach stay null, and getEntry returns
-    * that null.
+    * Filled once by the constructor. Slots that neither the requested file nor the fallback file
+    * reach stay null, and getEntry returns that null.
     */
    private String[] dizEntries;
+   /**
+    * Marks the slots whose text was copied from the fallback table. Same length as dizEntries. All
+    * false when no fallback was given or nothing was missing.
+    */
+   private boolean[] dizFallbackFlags;
    /**
     * Used only as a counter by the static initializer. After it runs, it equals dizEntryCount.
     */
@@ -299,8 +307,26 @@
    }
 
    DizLoader(String name) {
+      // Reads only the requested table, exactly as before a fallback existed.
+      this(name, null);
+   }
+
+   /**
+    * Reads the table for name, then fills each slot it left null from the table for fallback. A
+    * null fallback, or one that names the same file as name, reads only the first table.
+    */
+   DizLoader(String name, String fallback) {
       // No reload exists, so a different language needs a new DizLoader.
       this.dizEntries = this.readDiz(name);
+      this.dizFallbackFlags = new boolean[this.dizEntries.length];
+
+      // readDiz lowercases the name for the path and uppercases it for the markers, so names that
+      // differ only in case read the same section and a second read would add nothing.
+      if(fallback != null && !fallback.toLowerCase().equals(name.toLowerCase())) {
+         this.fillMissing(this.readDiz(fallback));
+         // The fallback table is garbage once merged, so release it as readDiz does its buffers.
+         System.gc();
+      }
    }
 
    // reads the lines between [DIZ:NAME] and [ENDDIZ:NAME] from /diz<name>.txt
@@ -315,6 +341,7 @@
          // The file path uses the lowercased name and the markers use the uppercased name. For
          // example, "En" reads /dizen.txt and looks for [DIZ:EN] and [ENDDIZ:EN]. If the resource
          // is missing, the stream is null and every slot, including the name slot, stays null.
+         // The constructor can still fill all but the name slot from a fallback table.
          if((stream = this.getClass().getResourceAsStream(new StringBuffer().append("/diz").append(name.toLowerCase()).append(".txt").toString())) != null) {
             boolean inSection = false;
             int entryIndex = 0;
@@ -372,14 +399,39 @@
       return entries;
    }
 
+   // Copies each non-null fallback slot into a slot the requested table left null, and flags it.
+   // The name slot is skipped, so it keeps the requested name, or stays null when the requested
+   // file was missing. Slots the requested table did fill are never overwritten.
+   private void fillMissing(String[] fallbackEntries) {
+      for(int i = 0; i < this.dizEntries.length && i < fallbackEntries.length; ++i) {
+         if(i != dizNameEntry && this.dizEntries[i] == null && fallbackEntries[i] != null) {
+            this.dizEntries[i] = fallbackEntries[i];
+            this.dizFallbackFlags[i] = true;
+         }
+      }
+   }
+
    /**
     * Checks against the real array length. An index inside the bounds can still return null for an
     * unfilled slot. For example, id 181 throws with "id=181 is out of bounds. max=181".
     */
    final String getEntry(int id) {
-      if(id >= 0 && id < this.dizEntries.length) {
-         return this.dizEntries[id];
-      } else {
+      this.checkId(id);
+      return this.dizEntries[id];
+   }
+
+   /**
+    * Tells whether the text for id came from the fallback table rather than the requested one.
+    * Throws for the same ids, with the same message, as getEntry.
+    */
+   final boolean isFallbackEntry(int id) {
+      this.checkId(id);
+      return this.dizFallbackFlags[id];
+   }
+
+   // Shared bounds check for getEntry and isFallbackEntry.
+   private void checkId(int id) {
+      if(id < 0 || id >= this.dizEntries.length) {
          throw new IllegalArgumentException(new StringBuffer().append("id=").append(id).append(" is out of bounds. max=").append(this.dizEntries.length).toString());
       }
    }
